The tag container gives no way to keep tags apart. Today the only separation comes from each tag's own margins. Margins also apply at the container's edges, so the first tag of every line is pushed in from the left, and the last tag's right margin counts against the space. Tags whose layout params carry no margins touch each other, and stacked lines touch as well.

I want to set a gap between neighbouring tags on a line and a gap between lines, both defaulting to zero so existing screens look the same. Neither gap should ever appear at the container's edges. The fit test that decides where a line breaks has to count the gap, so sizing and placement stay in agreement.

The container runs the same wrapping loop twice. onMeasure measures each child unconstrained and adds `left(child)`, the measured width and `right(child)` into `childWidth`. It moves to a new line when `x > 0 && x + childWidth > available`, and it tracks `widest` and `lineHeight`. onLayout repeats that test against `r - l` and calls `child.layout` at `x + left(child)`, `y + top(child)`. Along the line, the only distance between two tags is the sum of their margins. Down the page, the only distance between lines is the top margin of each tag on the next line. The helpers return zero for any params that are not MarginLayoutParams, and `checkLayoutParams` accepts anything. So with plain params, tags sit flush against each other and lines sit flush below one another.

Margins are the wrong tool for a gap between tags, because they belong to the tag rather than to the space between tags. A left margin insets the first tag of every line from the container's left edge. A right margin is counted when the last tag on a line is tested for fit, so a tag can be pushed to the next line by space that only separates it from nothing. The top margin is the only vertical margin read at all, and it also sits above the very first line. What the layout needs is spacing that belongs to the container: a horizontal value applied only between two tags on the same line, and a vertical value applied only between two lines.

The class has only the `Context` constructor, and the fragment that uses it builds it in code with `new TagContainer(getContext())`. Styled XML attributes would therefore need a constructor and an attribute declaration that nobody would use yet. Plain public setters and getters fit how the container is used today. I will hold the values in two private int fields, `horizontalSpacing` and `verticalSpacing`. Both default to zero, so every existing caller keeps its current layout, pixel for pixel.

Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make tags overlap and could let `x` fall back towards zero, which breaks the meaning of the `x > 0` test. When the value really changes, the setter stores it and calls `requestLayout()`, since both the measured size and the child positions depend on it. Setting the same value again does nothing.

The rule itself changes in one way. Before the fit test, the tag gets `gap = x > 0 ? horizontalSpacing : 0`, and the test becomes `x > 0 && x + gap + childWidth > available`. On a break, `y` grows by `lineHeight + verticalSpacing`, `x` and `lineHeight` reset, and `gap` drops to zero, because the first tag of a line never gets spacing in front of it. In onMeasure the tag then advances `x` by `gap + childWidth`, so `widest` includes gaps between tags but never a trailing one. In onLayout, `x` first advances by `gap`, the child is laid out at `x + left(child)`, and only then does `x` advance by `childWidth`. Any margin a tag still has is counted from after the gap.

Here is a worked example. Take an EXACTLY spec of 300, two tags 140 and 150 wide with no margins, and both 40 tall. The present lines put both on one line, since 140 + 150 = 290 is not greater than 300, and the measured height is 40. With horizontal spacing 20 and vertical spacing 20, the second tag needs 140 + 20 + 150 = 310 > 300, so it wraps. `y` becomes 40 + 20 = 60, the second tag is placed at (0, 60), and the measured height is 60 + 40 = 100. The existing comment's case changes little. Tags 120, 120 and 100 wide with 20 px spacing still break before the third, since 120 + 20 + 120 = 260 fits and 260 + 20 + 100 = 380 does not. I will extend that comment to say so and mend the comment on the height, which now includes the spacing after each finished line.

Why not move the shared loop into one helper that both passes call? The header comment already warns that both passes must keep the same rule, and a shared helper would guard that structurally. But onMeasure also measures children and tracks `widest`, while onLayout places them. Folding both into one routine is a larger restructuring than this feature needs. Instead I will write the new gap logic with the same shape in both loops, so the two sites read line for line alike. A test will pin that down.

Several edge cases follow from the new lines. With no children, `y` and `lineHeight` stay zero, and the height is still zero whatever the vertical spacing is, because spacing is only added on a break. A single tag wider than the container still stays on its line, since `x > 0` is false for it and its gap is zero. Under an UNSPECIFIED width spec, `available` stays `Integer.MAX_VALUE`, nothing wraps, and `widest` becomes the sum of all tag widths plus one gap between each pair. That sum is still capped by `Math.min(widest, available)`. In an AT_MOST spec the container can now come out wider than before, by the gaps, but it is still capped at the width allowed.

Some things stay the same. The unconstrained child measure does not change, nor does `resolveSize` on the height. The rule that margins count only for MarginLayoutParams stays, and so does `checkLayoutParams` returning true. With both spacings at zero, `gap` is always zero and `verticalSpacing` adds nothing, so the new expressions reduce exactly to the present ones. The fragment that builds the container and never sets a spacing gets the same layout it gets today.

I also want the class Javadoc to describe the new behaviour. It should say that the horizontal spacing separates neighbours on a line, the vertical spacing separates lines, neither applies at the edges, and both default to zero. Each setter's doc should state what counts and mention the exception for negative values.

A test should measure the container with an EXACTLY 300 width and the 140/150 tags. It should check that the measured height goes from 40 to 100 when both spacings are 20, and that after layout the second child's left is 0 and its top is 60. A second case, with spacing 5 and the same tags, should keep both on one line, with the second child's left at 145. Further cases should check that a negative value throws, that setting the same value again does not request a layout, and that an empty container measures to zero height with nonzero vertical spacing.

@@ -11,11 +11,58 @@
 import android.widget.LinearLayout;
 
 /**
- * Lays its tags out left to right, starting a new line when one does not fit.
+ * Lays its tags out left to right, starting a new line when one does not fit. A horizontal spacing
+ * keeps neighbouring tags on a line apart and a vertical spacing keeps lines apart; neither is added
+ * at the container's edges. Both default to zero.
  */
 public class TagContainer extends LinearLayout {
+    /** Pixels between two tags on the same line. */
+    private int horizontalSpacing;
+    /** Pixels between two lines of tags. */
+    private int verticalSpacing;
+
     public TagContainer(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the pixels left between two neighbouring tags on one line. The spacing counts when
+     * deciding whether a tag still fits, but never in front of the first tag of a line.
+     *
+     * @throws IllegalArgumentException if {@code pixels} is negative
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Horizontal spacing must not be negative: " + pixels);
+        }
+        if (pixels != horizontalSpacing) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the pixels left between two lines of tags; nothing is added above the first line or
+     * below the last.
+     *
+     * @throws IllegalArgumentException if {@code pixels} is negative
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Vertical spacing must not be negative: " + pixels);
+        }
+        if (pixels != verticalSpacing) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -51,21 +98,25 @@
             int childWidth = left(child) + child.getMeasuredWidth() + right(child);
             int childHeight = top(child) + child.getMeasuredHeight();
             // x > 0 keeps a tag that alone is too wide on its line instead of opening an empty
-            // one. With 300 px free and tags 120, 120 and 100 wide, the third starts a second
-            // line, since 240 + 100 > 300.
-            if (x > 0 && x + childWidth > available) {
-                y += lineHeight;
+            // one. A tag after the first on a line also needs the horizontal spacing in front of
+            // it. With 300 px free, no spacing and tags 120, 120 and 100 wide, the third starts a
+            // second line, since 240 + 100 > 300; with 20 px spacing the same happens, since
+            // 260 + 20 + 100 > 300.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > available) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
-            x += childWidth;
+            x += gap + childWidth;
             widest = Math.max(widest, x);
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // An exact width is used as given; otherwise the widest line, capped at the width allowed.
         int measuredWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ? width : Math.min(widest, available);
-        // The height is all finished lines plus the last one, fitted to the parent's height spec
-        // by resolveSize.
+        // The height is all finished lines, each followed by the vertical spacing, plus the last
+        // one, fitted to the parent's height spec by resolveSize.
         setMeasuredDimension(measuredWidth, resolveSize(y + lineHeight, heightMeasureSpec));
     }
 
@@ -80,11 +131,15 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int childWidth = left(child) + child.getMeasuredWidth() + right(child);
-            if (x > 0 && x + childWidth > available) {
-                y += lineHeight;
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && x + gap + childWidth > available) {
+                y += lineHeight + verticalSpacing;
                 x = 0;
+                gap = 0;
                 lineHeight = 0;
             }
+            // The spacing goes in front of the tag, so its left margin still counts from there.
+            x += gap;
             child.layout(x + left(child), y + top(child), x + left(child) + child.getMeasuredWidth(),
                     y + top(child) + child.getMeasuredHeight());
             x += childWidth;
